The synthetic and merged ids made from a semantics node are one-way. Code that is handed such an id later has no way to ask which kind it is or which `q()` it came from, short of repeating the one and two billion offsets itself and handling int overflow correctly. Please let callers tell a synthetic id from a merged one, and get the node's own `q()` value back from either. This should hold for every `q()` from 0 to 999999999. Any other id should come back as it is, and the ids produced today must not change.

The id helpers work in one direction only. `computeSyntheticId` returns `q()` plus 2000000000 and `computeMergedId` returns `q()` plus 1000000000, each with its offset as a bare literal inside the method. A node goes in and a number comes out. Nothing offers the return trip, although an id handed out is of little use unless somebody can later work out which node it stands for.

Whoever receives such an id today has to know both offsets and subtract the right one. That puts a private detail of these two methods into other code as copied numbers, where a later change of scheme would go unnoticed. I do not know how many places already do this, and that is worth checking afterwards, but the knowledge belongs next to the additions either way.

The obvious inverse is a pair of thresholds: at or above 2000000000 is synthetic, at or above 1000000000 is merged, and the rest is plain. It is wrong for part of the range. The comment in `computeSyntheticId` already says that a `q()` above 147483647 overflows and wraps to a negative number. A `q()` of 147483648 gives -2147483648, which a threshold check would call a plain id. Treating every negative id as synthetic is no better, because -1 is a common marker for no id at all and would turn into a large, meaningless number.

Subtracting first and checking afterwards avoids both traps. Int subtraction wraps exactly as the addition did, so taking the offset off always restores the `q()` that went in. The question then becomes whether the result is a value that a node may have, meaning at least 0 and below 1000000000. One small private check, `isNodeId`, answers that for both offsets, and `isSyntheticId` and `isMergedId` each become a single line on top of it.

Two inputs show the arithmetic. A `q()` of 5 gives 2000000005 and 1000000005, both before and after this work. Under the new code 2000000005 minus 2000000000 is 5, so `isSyntheticId` says true and `getNodeId` gives 5. For 1000000005 the synthetic check sees -999999995 and says false, while the merged check sees 5 and says true, so `getNodeId` gives 5 again.

The overflowed case works the same way. For -2147483648 the synthetic subtraction wraps round to 147483648, which is inside the allowed range, and `getNodeId` returns it. The merged subtraction on the same id wraps to 1147483648, which is above the limit, so the id is not mistaken for a merged one. For -1 the two differences are -2000000001 and -1000000001, both negative, and `getNodeId` returns -1 untouched.

The scheme has a hard limit, and the present header hints at it by promising no overlap only below 1000000000. A `q()` of 1000000005 has a merged id of 2000000005, which is also the synthetic id of 5, so no code could tell them apart. A negative `q()` has a similar problem: -1 gives a merged id of 999999999, which looks like a plain id. I therefore state the supported range as 0 to 999999999 in the header and on the new methods. Node ids are probably small counters in practice, so I do not expect the limit to matter.

For an id that is neither kind I return it unchanged instead of throwing. A caller that receives a mixture of plain and derived ids can then pass everything through `getNodeId` and look up the result, with no branch of its own. A caller that needs to know the kind asks `isSyntheticId` or `isMergedId` first. Throwing would force the check on everybody, and it would make -1 an error where it is most likely ordinary traffic.

I considered changing the ids themselves, for instance returning a long or keeping the kind in high bits, which would remove the overflow altogether. That would alter either the return type or the numbers that existing callers receive, and some of those numbers may be held outside this code while the program runs. The current scheme is fully reversible within its range, so there is no reason to pay that price. Both compute methods keep their signatures and their results for every input, including those that overflow.

The offsets have to become shared constants, since the addition and the subtraction must never drift apart. I define `NODE_ID_LIMIT` as 1000000000 and derive the others from it: the merged offset equals the limit and the synthetic offset is twice the limit, which still fits an int. Written this way, the reason the ranges meet without overlapping is visible in the definitions. The constants stay private because the new methods are what other code should rely on.

For the shape of the additions I follow what is already there: a short public method in front, with the arithmetic in a method whose name starts with `compute`. `getNodeId` forwards to `computeNodeId` in that manner. The two yes-or-no questions are single expressions, so a second layer for them would add nothing. The header needs two adjustments, one to say that ids can also be taken apart, and one to give the range with its lower end. The overflow comment gains a remark that such ids are still recognised.

A test should make the round trip at the edges: `q()` values of 0, 5, 147483647, 147483648 and 999999999, each through both kinds of id, checking that exactly one of the two questions answers true and that the original value returns. The largest one matters most, since its synthetic id is -1294967297 and the next id up, -1294967296, must be reported as neither kind. It should also pin that 0, 999999999 and -1 come back unchanged, and that a `q()` of 5 still gives 2000000005 and 1000000005.

@@ -1,9 +1,12 @@
 /*
  * Builds a SemanticsNode for a layout node from the first SemanticsModifier found in its modifier
- * chain, and derives two integer ids and a test role from a semantics node. The search visits
+ * chain, and derives two integer ids and a test role from a semantics node. It also takes such an
+ * id apart again, into its kind and the q() it was made from. The search visits
  * chain entries whose n2() mask includes NodeKind.mask(8), and descends into the matching
  * delegates of BaseComposeNode entries using a small stack. The id helpers add fixed offsets to
- * q(), so for q() values below 1000000000 the synthetic and merged ids do not overlap.
+ * q(), so for q() values from 0 to 999999999 the plain, merged and synthetic ids do not overlap
+ * and each id leads back to exactly one q(). Outside that range the kinds of id can collide, and
+ * taking an id apart is not reliable.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 public abstract class SemanticsNodeHelpersKt {
+    /**
+     * The q() values that an id can carry run from 0 up to, but not including, this limit. The
+     * offsets below are multiples of it, so the id ranges touch but never overlap.
+     */
+    private static final int NODE_ID_LIMIT = 1000000000;
+
+    /** Added to q() to form the merged id. */
+    private static final int MERGED_ID_OFFSET = NODE_ID_LIMIT;
+
+    /** Added to q() to form the synthetic id. */
+    private static final int SYNTHETIC_ID_OFFSET = 2 * NODE_ID_LIMIT;
+
     /**
      * Finds the first semantics modifier node in the layout node's chain (including delegates)
      * and wraps it in a SemanticsNode.
@@ -93,6 +108,14 @@
         return computeSyntheticId(semanticsNode);
     }
 
+    /**
+     * Tells whether the id is one that getSyntheticId() gives for a q() from 0 to 999999999. This
+     * includes the negative ids that come from overflow.
+     */
+    public static final boolean isSyntheticId(int id) {
+        return isNodeId(id - SYNTHETIC_ID_OFFSET);
+    }
+
     public static final Interaction getTestRole(SemanticsNode semanticsNode) {
         return computeTestRole(semanticsNode);
     }
@@ -101,10 +124,23 @@
         return computeMergedId(semanticsNode);
     }
 
+    /** Tells whether the id is one that getMergedId() gives for a q() from 0 to 999999999. */
+    public static final boolean isMergedId(int id) {
+        return isNodeId(id - MERGED_ID_OFFSET);
+    }
+
+    /**
+     * Gives back the q() that a synthetic or merged id was made from. Any other id, such as a
+     * plain q() or -1, comes back unchanged.
+     */
+    public static final int getNodeId(int id) {
+        return computeNodeId(id);
+    }
+
     public static final int computeSyntheticId(SemanticsNode semanticsNode) {
         // A q() of 5 gives 2000000005. Values of q() above 147483647 overflow int and wrap to
-        // negative numbers.
-        return semanticsNode.q() + 2000000000;
+        // negative numbers, which isSyntheticId() still recognises up to a q() of 999999999.
+        return semanticsNode.q() + SYNTHETIC_ID_OFFSET;
     }
 
     public static final Interaction computeTestRole(SemanticsNode semanticsNode) {
@@ -113,6 +149,24 @@
 
     public static final int computeMergedId(SemanticsNode semanticsNode) {
         // A q() of 5 gives 1000000005, one billion below the synthetic id for the same node.
-        return semanticsNode.q() + 1000000000;
+        return semanticsNode.q() + MERGED_ID_OFFSET;
+    }
+
+    public static final int computeNodeId(int id) {
+        // 2000000005 and 1000000005 both give 5. At most one of the two checks holds for any id,
+        // so their order does not matter.
+        if (isSyntheticId(id)) {
+            return id - SYNTHETIC_ID_OFFSET;
+        }
+        if (isMergedId(id)) {
+            return id - MERGED_ID_OFFSET;
+        }
+        return id;
+    }
+
+    private static boolean isNodeId(int value) {
+        // Callers pass an id with an offset taken off. That subtraction wraps just as the addition
+        // did, so -2147483648 less the synthetic offset arrives here as 147483648.
+        return value >= 0 && value < NODE_ID_LIMIT;
     }
 }
